The option list dialog draws a selection mark on its rows, but a tap never moves it: the mark comes only from the items, so any dialog that lets the user choose has to rebuild its items and refill the list after every tap.

A dialog should be able to ask for single or multiple choice. Taps then update the marks at once, listeners already see the new choice, and the selected positions can be read back. A new list starts from its items' own marks; single choice keeps only the first. Dialogs that don't ask must behave as today.

The dialog already knows how to draw a selection but not how to change one. When a row is bound, everything about its mark comes from `s.isItemSelected`: in select mode 1 it drives the label's activated state and the icon's selected state, and otherwise it decides whether `icon_selection_indicator` is visible. The tap handler only passes the event to `mOnItemClickListener`, if one is set, and then to `handleItemClick`. Neither step touches what the rows show.

So a dialog that wants the mark to follow the finger has to do the work itself: catch the tap, produce items with different flags, and push the whole list through `refreshDataList` again. That is repetitive, it redraws every row to change one or two, and each dialog has to settle on its own what a second tap means. The natural owner of that behaviour is the class that draws the marks.

It has to be opt-in, though. `UvcLoopSelectorDialog` fills the list from `onStart` through `refreshDataList` and overrides `handleItemClick`, calling the base method, so it reacts to taps in its own way. If marks suddenly moved by themselves there, its appearance would change without anyone asking. I therefore add a `ChoiceMode` with `NONE`, `SINGLE` and `MULTIPLE`, and the dialog's field starts as `NONE`. In that mode a row still reads its own item's flag, and a tap goes to the listener and the hook with nothing done beforehand.

The next question is where the moving state lives. The shortest route would be to write back to `isItemSelected` on the tapped item. I prefer not to: the items belong to whoever built them, the same objects may well be used again for another showing, and a dialog the user cancels would then leave its half-made choice behind in them. A set of positions inside `OptionSelectorAdapter` leaves the caller's items alone and is discarded with the adapter.

That set needs a starting point, and the items already provide one. `resetSelection` walks the current data and collects the positions whose item is flagged, and `refreshDataList` calls it right after `setList`. The order is safe because `setList` only schedules a redraw; rows are bound in a later layout pass, when the set is already filled. Reading from the adapter's data instead of from the argument also means that a null list needs no special handling of mine.

In single choice a list can arrive with two flagged items. Showing two marks in a mode that promises one would be wrong, so the walk stops at the first. If no item is flagged, nothing is marked until the first tap; I don't invent a default.

Take single choice with three items A, B and C, where A is flagged, and a tap on C. Today the listener and the hook are told position 2, and A keeps its mark until somebody supplies a new list. With the new lines the set starts as {0}; the tap asks for row 0 to be redrawn, empties the set, adds 2 and asks for row 2 to be redrawn. The listener then runs, and `getSelectedPositions` gives it [2]. A second tap on C finds 2 already in the set and changes nothing, though listener and hook still hear about it.

With the same items in multiple choice, a tap on C turns {0} into {0, 2} and a following tap on A leaves {2}. Only the tapped row is redrawn each time. The result may become empty, which I think is right for multiple choice; a dialog that requires at least one pick can check that when it reads the positions.

The choice has to be applied before the external listener, not after `handleItemClick`. A listener that asks the dialog what is selected should get the answer that includes the tap it is being told about. The relative order of the listener and the hook stays as it is. If a hook goes on to supply a fresh list, that list's flags win, which matches what such a dialog expects today.

For reading back, `getSelectedPositions` builds its answer by asking the same `isSelected` method that the row drawing uses. That keeps the reported and the drawn selection from drifting apart, and the walk gives ascending order for free, so a plain `HashSet` is enough. In `NONE` it reports the rows whose items are flagged, which is also what they show. Before there is an adapter it returns an empty list.

The mode will usually be set before the dialog is shown, when no adapter exists yet, so the dialog remembers it and hands it over in `initView` just before the adapter is attached. If it is set later, it goes straight to the adapter, which starts again from the items' flags and redraws everything. Carrying picks from multiple into single choice would mean choosing which one survives, and going back to the items is easier to explain.

One consequence deserves attention. A dialog that refills its list in `onStart` and turns a choice mode on will lose the user's picks when it returns from the background, because a new list restarts the selection. I keep that rule, since positions in one list say nothing reliable about another. A subclass that wants to keep the picks can read the positions first and flag its new items accordingly.

In the row drawing, the paired branches that set activated and selected to true or false collapse into passing one `selected` value, because both branches differ only in that boolean. The position for it comes from `getBindingAdapterPosition`, the same call the divider check uses, so both agree on which row is being bound. The tap handler's position should line up with it as long as the list has no header rows, and nothing I add introduces any.

Tests should pin down the default first: without a mode, a tap changes no mark and still reaches the listener and then the hook. After that come moving the mark in single choice, a repeated tap on the selected row, toggling on and off in multiple choice, a single-choice list with two flagged items reporting only the first, and a refill dropping earlier picks. It is also worth checking from within a listener that the positions already include the tap, and that the items' own flags are unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of OptionItem rows in a dialog fragment and forwards taps on them. initView builds
  * the RecyclerView with an empty adapter, and refreshDataList later swaps in the items, so data
- * supplied before initView is dropped. A tap goes first to the listener set with
- * setOnItemClickListener and then to handleItemClick, which does nothing here and which subclasses
- * can override. OptionSelectorAdapter draws each row's label, optional icon, selection state and
- * divider.
+ * supplied before initView is dropped. A tap first updates the selection if setChoiceMode asked
+ * for that, then goes to the listener set with setOnItemClickListener and then to
+ * handleItemClick, which does nothing here and which subclasses can override.
+ * OptionSelectorAdapter draws each row's label, optional icon, selection state and divider.
  */
 package com.lanlefen.vidimomobileassistant.ui.dialog;
 
@@ -27,17 +27,23 @@
 import com.lanlefen.vidimomobileassistant.ui.dialog.bean.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于多个选项的选择，简单的集合界面
- * 多选由设计的界面表现
+ * 多选由设计的界面表现；默认点击不改变选中状态，需要时用 setChoiceMode 开启单选或多选
  */
 public class OptionSelectorDialog extends BaseDialogFragment {
     private static final String TAG = "OptionSelectorDialog";
     private RecyclerView mRvList;
     private OptionSelectorAdapter mOptionSelectorAdapter;
     private List<OptionItem> mOptionItemList;
+    /**
+     * Kept here as well as in the adapter, so that it can be set before initView.
+     */
+    private ChoiceMode mChoiceMode = ChoiceMode.NONE;
     /**
      * Optional external tap listener; it runs before handleItemClick.
      */
@@ -62,12 +68,15 @@
         mOptionSelectorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                // Applied first, so that the listener and the hook already see the new choice.
+                mOptionSelectorAdapter.applyChoice(i);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(baseQuickAdapter, view, i);
                 }
                 handleItemClick(baseQuickAdapter, view, i);
             }
         });
+        mOptionSelectorAdapter.setChoiceMode(mChoiceMode);
         mRvList.setAdapter(mOptionSelectorAdapter);
     }
 
@@ -78,6 +87,8 @@
     protected void refreshDataList(List<OptionItem> itemList) {
         if (mOptionSelectorAdapter != null) {
             mOptionSelectorAdapter.setList(itemList);
+            // The new items bring their own marks, so picks made on the old list are dropped.
+            mOptionSelectorAdapter.resetSelection();
         }
     }
 
@@ -86,6 +97,28 @@
     }
 
     /**
+     * Sets how taps change the selection. With a list already showing, the selection starts again
+     * from the marks its items carry.
+     */
+    public void setChoiceMode(@NonNull ChoiceMode choiceMode) {
+        this.mChoiceMode = choiceMode;
+        if (mOptionSelectorAdapter != null) {
+            mOptionSelectorAdapter.setChoiceMode(choiceMode);
+        }
+    }
+
+    /**
+     * Positions of the selected rows in ascending order; empty before initView has run.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        if (mOptionSelectorAdapter == null) {
+            return new ArrayList<>();
+        }
+        return mOptionSelectorAdapter.getSelectedPositions();
+    }
+
+    /**
      * Empty hook called after the external listener for every tap; itemPos is the adapter
      * position.
      */
@@ -107,7 +140,22 @@
         super.setDialogHeight(dialogHeight);
     }
 
+    /**
+     * NONE: rows show their items' own marks and taps leave them alone.
+     * SINGLE: a tap moves the mark to the tapped row.
+     * MULTIPLE: a tap switches the mark of the tapped row on or off.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
     public static class OptionSelectorAdapter extends BaseQuickAdapter<OptionItem, BaseViewHolder> {
+        private ChoiceMode mChoiceMode = ChoiceMode.NONE;
+        /**
+         * The selection in SINGLE and MULTIPLE; the items themselves are never modified.
+         */
+        private final Set<Integer> mSelectedPositions = new HashSet<>();
+
         public OptionSelectorAdapter(@Nullable List<OptionItem> data) {
             super(R.layout.dialog_option_selector_item, data);
         }
@@ -116,6 +164,7 @@
         protected void convert(@NonNull BaseViewHolder baseViewHolder, OptionItem s) {
             TextView labelTV = baseViewHolder.getView(R.id.text_option_label);
             labelTV.setText(s.itemLabel);
+            boolean selected = isSelected(s, baseViewHolder.getBindingAdapterPosition());
             ImageView labelImageIV = baseViewHolder.getView(R.id.icon_label);
             // The icon is hidden with GONE rather than INVISIBLE, so rows without one reserve no
             // space for it.
@@ -130,20 +179,69 @@
             // indicator shows selection.
             if (s.selectMode == 1) {
                 baseViewHolder.setVisible(R.id.icon_selection_indicator, false);
-                if (s.isItemSelected) {
-                    labelTV.setActivated(true);
-                    labelImageIV.setSelected(true);
-                } else {
-                    labelTV.setActivated(false);
-                    labelImageIV.setSelected(false);
-                }
+                labelTV.setActivated(selected);
+                labelImageIV.setSelected(selected);
             } else {
-                baseViewHolder.setVisible(R.id.icon_selection_indicator, s.isItemSelected);
+                baseViewHolder.setVisible(R.id.icon_selection_indicator, selected);
             }
             // Every row but the last gets a divider: with 3 items, positions 0 and 1 show it and
             // position 2 hides it.
             baseViewHolder.setVisible(R.id.bottom_divider_line,
                     baseViewHolder.getBindingAdapterPosition() != (getItemCount() - 1));
         }
+
+        private boolean isSelected(OptionItem item, int position) {
+            return mChoiceMode == ChoiceMode.NONE
+                    ? item.isItemSelected : mSelectedPositions.contains(position);
+        }
+
+        private void setChoiceMode(ChoiceMode choiceMode) {
+            mChoiceMode = choiceMode;
+            resetSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the selection from the items' own marks; SINGLE keeps only the first one.
+         */
+        private void resetSelection() {
+            mSelectedPositions.clear();
+            List<OptionItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isItemSelected) {
+                    mSelectedPositions.add(i);
+                    if (mChoiceMode == ChoiceMode.SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void applyChoice(int position) {
+            if (mChoiceMode == ChoiceMode.SINGLE && !mSelectedPositions.contains(position)) {
+                for (int previous : mSelectedPositions) {
+                    notifyItemChanged(previous);
+                }
+                mSelectedPositions.clear();
+                mSelectedPositions.add(position);
+                notifyItemChanged(position);
+            } else if (mChoiceMode == ChoiceMode.MULTIPLE) {
+                if (!mSelectedPositions.remove(position)) {
+                    mSelectedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        }
+
+        private List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            List<OptionItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i), i)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
     }
 }
